Rework how RequestUnMergeContacts describes itself. Today the attribute names are typed out as separate strings in the accessors and throughout the metadata setup, the message name is written twice, and the method key repeats the service, category and method by hand. A slip in any one copy would compile and quietly break the request. The shared metadata also only works while the static members keep their present order. Each name should be stated once, and the metadata should not depend on member order. Callers, the attribute keys, the method key and the described attributes must stay exactly as they are.

This class carries one value, the contact id, but it describes that value in several places at once. The getter looks it up under a literal "ContactId", the setter stores it under another, and the static block writes the same word three times as constructor arguments and once more as the map key. Nothing ties these strings together, so the compiler accepts any disagreement between them.

The failure that worries me is a quiet one. If the setter's key were mistyped, setContactId("0001A") would store the value under the wrong name, and getContactId would find nothing under "ContactId" and return null. If the slip were in the metadata instead, the accessors would still agree with each other and the object would look healthy, while anything driven by the description would probably miss the value. No exception points at the cause in either case.

The message name has the same weakness. NAME already holds "RequestUnMergeContacts", yet the MetaData constructor receives the word again as its own literal. The method key is a third instance: SERVICE, METHOD and CATEGORY are constants, and MESSAGE_KEY spells out "OMContacts.Requests.UnMergeContacts" beside them. The comment there even admits that renaming one part leaves the key behind, which describes a trap without removing it.

Then there is the initialization order. The metaData field is declared with an explicit null, and the static block assigns the real object later. Static initializers run in textual order, so this works only because the block stands below the field. If someone tidied the file and moved the block above it, the MetaData would be built and then overwritten with null, and getMetaData would return null for every instance. If the block were moved above the description map it fills as well, the class would not even compile, because the block would read that field by its simple name before its declaration.

I want both problems gone rather than better commented. For the names, I add private constants for the three attribute names and use them in the accessors and in the description. For the order, I make metaData final and give it its value where it is declared, from a static method that keeps its maps in local variables. Nothing is then half-built between two points of the class.

The method has to be careful about what it reads. If it used the old static map fields, I would only have moved the order dependency, because a field initializer calling a method can still see fields that are not yet assigned. So compoundData, attrDescriptions and tagMapping stop being fields altogether. What remains of this class's own static state are strings initialized from constant expressions, which Java treats as constants, so the position of metaData among the static members stops mattering.

The same rule covers the method key. SERVICE + "." + CATEGORY + "." + METHOD is built only from constant strings, so it is itself a compile-time constant. With the present parts it gives "OMContacts", "Requests" and "UnMergeContacts" joined by dots, which is exactly today's literal. The order of the parts matters: METHOD is declared before CATEGORY, but the category comes second in the key, and I keep that.

A smaller alternative would be to keep the static block and only swap constants into it. That handles the spelling but leaves the null assignment and the instruction to keep the block after the fields. Another would be a generic table of attributes that produces both accessors and metadata. For three descriptions, of which one comes ready-made from RequestorInfo and one needs a codec, that machinery would be larger than the thing it describes.

I do split the construction into small methods, because the entries differ in kind. ReferenceId is a plain AttributeDescription of type Integer, RequestorInfo is the shared description taken from its own class, and ContactId is a CodecAttributeDescription of type String with UCSCustomCodec. Giving the first and last a method each leaves the assembling method as a short list of what the request contains, and each constructor call keeps its class literals and its null argument in the same positions.

One odd piece stays on purpose. The present code puts the ContactId description through a cast to raw Map. That is probably there because CodecAttributeDescription is not an AttributeDescription as far as the type system is concerned, and the typed put would then be refused. I have not confirmed that, so I keep the raw put and say in a comment what it does, instead of cleaning it away and risking the build.

The data handed to MetaData should be indistinguishable from today's. It still gets "0", the same message name, an empty compound map, a description map with the same three keys, and an empty tag map. I leave the maps as ordinary HashMaps and do not wrap them as unmodifiable, because MetaData may well write to what it receives, and finding out through a failure during class loading would be a poor trade for a little extra protection.

Callers see no difference. The protocol's binding code reads and writes the contact id through getContactId and setContactId, and the factories create the message through its constructor or look it up by name, so those signatures and strings must hold. After setContactId("0001A"), the attributes map holds "0001A" under "ContactId" both before and after, and the getter returns it. If an Integer 7 is placed under that key through attributes(), the instanceof check still turns it into null.

A few comments have to follow the code. The one at the top says a static initializer builds the metadata, which would no longer be literally so, and the warnings about textual order and about the separate key literal lose their subject. The remark that ReferenceId and RequestorInfo are described without accessors here is still true and useful, so it moves to the method that lists the attributes.

A test should pin the strings as literals and not through the class's own constants, since the point is that the outside view is fixed. It would check that the method key equals "OMContacts.Requests.UnMergeContacts", that setContactId followed by attributes().get("ContactId") gives the value back, and that getMetaData is non-null and the same object for two instances. Checking that the metadata covers all three attributes is worthwhile too, if MetaData offers a way to look them up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the single ContactId parameter of an UnMergeContacts call to the OMContacts service in a
- * per-instance attributes map. A static initializer builds one MetaData shared by every instance.
- * It describes ReferenceId, RequestorInfo and ContactId, with ContactId encoded by UCSCustomCodec.
+ * per-instance attributes map. One MetaData, built while the class initializes, is shared by every
+ * instance. It describes ReferenceId, RequestorInfo and ContactId, with ContactId encoded by
+ * UCSCustomCodec. Each attribute name is stated once, as a constant.
  * createEspMessage supplies a Request3rdServer envelope. createClone, equals and hashCode all
  * derive from the attributes map.
  */
@@ -29,16 +30,32 @@
 public final class RequestUnMergeContacts extends AbstractMessage
 {
 	public static final int ID = 12;
+	/**
+	 * Given to the superclass and to the metadata, so that both carry the same message name.
+	 */
 	public static final String NAME = "RequestUnMergeContacts";
 	
 	private static final String SERVICE = "OMContacts";
 	private static final String METHOD = "UnMergeContacts";
 	private static final String CATEGORY = "Requests";
 	/**
-	 * A separate literal equal to SERVICE, CATEGORY and METHOD joined by dots; renaming one of
-	 * them does not change this key.
-	 */
-	private static final String MESSAGE_KEY = "OMContacts.Requests.UnMergeContacts";
+	 * SERVICE, CATEGORY and METHOD joined by dots, in that order.
+	 */
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+
+	/**
+	 * Described in the metadata only; this class has no accessors for it.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	/**
+	 * Described in the metadata only; this class has no accessors for it.
+	 */
+	private static final String REQUESTOR_INFO = "RequestorInfo";
+	/**
+	 * Key of the contact id in the attributes map and its name in the metadata; the accessors and
+	 * the description have to agree on it.
+	 */
+	private static final String CONTACT_ID = "ContactId";
 
 	public RequestUnMergeContacts()
 	{
@@ -78,30 +95,20 @@
      */
     public String getContactId()
 	{
-		Object value = attributes.get("ContactId");
+		Object value = attributes.get(CONTACT_ID);
 		return  (value instanceof String) ? (String)value : null;
 	}
 	
 	public void setContactId(String value)
 	{
-		attributes.put("ContactId", value);
-	}
-	
-    /**
-     * Shared by all instances and filled once by the static block; compoundData and tagMapping
-     * stay empty in this class.
-     */
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-
-    private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-
-    private static Map tagMapping = new HashMap();
-
-    /**
-     * This null assignment runs before the static block because static initializers execute in
-     * textual order; keep the block after these fields.
-     */
-    private static MetaData metaData = null;
+		attributes.put(CONTACT_ID, value);
+	}
+	
+    /**
+     * Shared by all instances. Of this class's static state, buildMetaData reads only compile-time
+     * constants, so the position of this field among the static members does not matter.
+     */
+    private static final MetaData metaData = buildMetaData();
 
     public MetaData getMetaData() {
         return metaData;
@@ -115,18 +122,41 @@
 
     private final Map compounds = new DeepHashMap();
 
-    static {
-        // ReferenceId and RequestorInfo get metadata entries but have no accessors here and are
-        // ignored by equals and hashCode.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		
-		CodecAttributeDescription attrDescrOfContactId = new CodecAttributeDescription(UCSCustomCodec.class, "ContactId", "ContactId", String.class, null, "ContactId", false);
-		((Map) attrDescriptions).put("ContactId", attrDescrOfContactId);
-		
-        // Created after every description is in place.
-        metaData = new MetaData("0", "RequestUnMergeContacts", compoundData, attrDescriptions, tagMapping);
+    /**
+     * Builds the description of this request. It has attributes only; the compound data and the
+     * tag mapping are empty. Keep the maps local: a static field read here could still be
+     * unassigned when metaData is initialized.
+     */
+    private static MetaData buildMetaData() {
+        Map<String, Class> compoundData = new HashMap<String, Class>();
+        Map<String, AttributeDescription> attrDescriptions = describeAttributes();
+        Map tagMapping = new HashMap();
+
+        return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Lists every attribute of the request under its name. ReferenceId and RequestorInfo get
+     * entries but have no accessors here and are ignored by equals and hashCode.
+     */
+    private static Map<String, AttributeDescription> describeAttributes() {
+        Map<String, AttributeDescription> descriptions = new HashMap<String, AttributeDescription>();
+        descriptions.put(REFERENCE_ID, describeReferenceId());
+        descriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        // The raw cast puts the codec description in without a check of its type.
+        ((Map) descriptions).put(CONTACT_ID, describeContactId());
+        return descriptions;
+    }
+
+    private static AttributeDescription describeReferenceId() {
+        return new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
+    }
+
+    /**
+     * The contact id is a String encoded by UCSCustomCodec.
+     */
+    private static CodecAttributeDescription describeContactId() {
+        return new CodecAttributeDescription(UCSCustomCodec.class, CONTACT_ID, CONTACT_ID, String.class, null, CONTACT_ID, false);
     }
 
     public Map attributes() {
